The "mom changes" screen always lists all 40 weekly state images, whoever opens it. A caller that knows the user's current pregnancy week has no way to show only the weeks reached so far. It would have to build the list itself, which duplicates the URL scheme. We want a way to open the screen limited to the first N weeks. The limit must survive fragment recreation. Nonsensical values should fall back to the full list. Screens that create the fragment the usual way, with no limit, must keep showing all 40 weeks exactly as today.

Today the week list is built in buildStateImageUrls with a loop that runs while i < 40. Each step appends a URL ending in "/img/mom_state/state_" plus (i + 1) plus ".png". onViewCreated hands this list straight to the binding through setWeekList. The only input the fragment takes from outside is the presenter, set through setPresenter or setPresenter2. Nothing lets a caller say how many weeks to show, so the literal 40 decides everything.

The cleanest place for a per-instance option on a fragment is its arguments Bundle. The system restores arguments when it recreates the fragment, so a limit stored there survives rotation and process death. A plain field set by a setter, like presenter, would not. Bundle is already imported for the lifecycle signatures, so no new import is needed. I add a static factory newInstance(int weekCount) that creates the fragment, puts the count under a private key and calls setArguments. I expect getArguments and setArguments to be available because BaseFragment very probably extends a Fragment class. That should still be checked, but every fragment base I would expect here offers them.

I considered a setter such as setWeekCount that writes into the arguments. Calling setArguments after the fragment state is saved throws, and a setter invites callers to change the count after the view exists, when the binding has already received its list. A factory keeps the value fixed from creation, which matches how the list is only read once per view creation in onViewCreated.

To replace the magic number I introduce a public constant MAX_WEEK_COUNT of 40 and read the effective count through getWeekCount. That method returns MAX_WEEK_COUNT when there are no arguments, when the key is missing, or when the stored value is below 1 or above MAX_WEEK_COUNT. Otherwise it returns the stored value. Clamping above 40 matters because the image scheme only runs from state_1 to state_40. A larger count would produce URLs like state_41.png that probably point at nothing. Values of 0 or less would give an empty list, and an empty screen is never what a caller means, so the full list is the safer answer. I make getWeekCount public alongside buildStateImageUrls, which is already public. That lets a caller or a test check the effective value without parsing URLs.

The loop in buildStateImageUrls then reads getWeekCount once into a local and iterates while i < weekCount. The URL format itself does not change: same base URL call, same path, same numbering from 1. Its javadoc says that i = 39 gives "state_40.png". That is only true for the full list now, so I reword it: the last entry ends in state_N.png, where N is the week count. The file's header comment also speaks of "a fixed list of 40 weekly state image URLs". I update it to say the list has 40 entries by default and can be limited through the factory.

Existing callers are unaffected. The provider creates the fragment with new MomChangeFragment() and then calls setPresenter2(weekViewModel). Such a fragment has no arguments, so getWeekCount returns MAX_WEEK_COUNT and the list is the same 40 URLs in the same order as today. The presenter path and the cast to WeekViewModel are untouched. A caller that wants the limit switches to newInstance(week) and still calls setPresenter2 afterwards.

Two examples make the behaviour concrete. With new MomChangeFragment(), the list under both the current and the new lines holds 40 entries, from the base URL plus "/img/mom_state/state_1.png" to the one ending in "state_40.png". With newInstance(12), the current code has no such entry point. Under the new lines the list holds 12 entries, ending in "state_12.png". newInstance(0) and newInstance(55) both give the full 40 entries.

The root view caching in onCreateView means a recreated view reuses the inflated layout. The binding and the week list are still rebuilt on each onViewCreated, so the count is re-read each time, and it can only be what the arguments hold.

A test should pin down several cases. getWeekCount should return 40 for a fragment built with the constructor, 12 for newInstance(12), 1 for newInstance(1), and 40 for newInstance(0), newInstance(-3) and newInstance(41). buildStateImageUrls should return a list whose size equals getWeekCount and whose last entry ends in "state_" plus that count plus ".png". The base URL comes from RequestFactory.getBaseUrl, so such a test probably needs a configured base URL or should assert only on the suffix.

@@ -1,6 +1,7 @@
 /*
- * "Mom changes" screen. It binds a fixed list of 40 weekly state image URLs, with this fragment as
- * the toolbar listener, and the injected presenter as the week model. The presenter must be set
+ * "Mom changes" screen. It binds a list of weekly state image URLs (all 40 weeks by default, or the
+ * first N weeks when created through newInstance), with this fragment as the toolbar listener, and
+ * the injected presenter as the week model. The presenter must be set
  * through setPresenter or setPresenter2 before the view is created, and it must be a WeekViewModel
  * for the cast in onViewCreated to succeed. The root view is cached, but a new binding is made on
  * each view creation.
@@ -26,8 +27,25 @@
 import java.util.List;
 
 public class MomChangeFragment extends BaseFragment implements HomeBaseView, NormalToolBarViewListener {
+    /** Highest week that has a state image; also the default number of weeks listed. */
+    public static final int MAX_WEEK_COUNT = 40;
+    private static final String ARG_WEEK_COUNT = "week_count";
+
     private HomeToolBarListener presenter;
     private View rootView;
+
+    /**
+     * Creates a fragment that lists only weeks 1 to weekCount. Values below 1 or above
+     * MAX_WEEK_COUNT fall back to the full list of MAX_WEEK_COUNT weeks. The presenter still has
+     * to be set through setPresenter or setPresenter2.
+     */
+    public static MomChangeFragment newInstance(int weekCount) {
+        MomChangeFragment fragment = new MomChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK_COUNT, weekCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setPresenter(HomeToolBarListener presenter) {
@@ -55,13 +73,14 @@
     }
 
     /**
-     * Builds one URL per week, numbered from 1. With i = 0 the path ends in
-     * "/img/mom_state/state_1.png", and with i = 39 it ends in "state_40.png". The base URL is
-     * read from RequestFactory on each iteration.
+     * Builds one URL per week, numbered from 1, for getWeekCount() weeks. With i = 0 the path ends
+     * in "/img/mom_state/state_1.png", and the last entry ends in "state_N.png" where N is the week
+     * count. The base URL is read from RequestFactory on each iteration.
      */
     public List<String> buildStateImageUrls() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
+        int weekCount = getWeekCount();
+        for (int i = 0; i < weekCount; i++) {
             String path = RequestFactory.getBaseUrl() + "/img/mom_state/state_" + (i + 1) + ".png";
             list.add(path);
         }
@@ -71,4 +90,20 @@
     public void setPresenter2(HomeToolBarListener presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Number of weeks to list: the count passed to newInstance when it lies between 1 and
+     * MAX_WEEK_COUNT, otherwise MAX_WEEK_COUNT.
+     */
+    public int getWeekCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_WEEK_COUNT;
+        }
+        int weekCount = args.getInt(ARG_WEEK_COUNT, MAX_WEEK_COUNT);
+        if (weekCount < 1 || weekCount > MAX_WEEK_COUNT) {
+            return MAX_WEEK_COUNT;
+        }
+        return weekCount;
+    }
 }
